The card number screen's scrolling column keeps its scroll position entirely to itself, so the surrounding screen cannot tell whether the content has moved, or move it, for example to bring the card field back into view. Let a caller of renderSaveSection optionally supply the scroll state the column uses. Existing calls must keep compiling and scroll just as they do today.

renderSaveSection creates its scroll state inline: the result of rememberScrollState goes straight into verticalScroll and nothing else ever holds it. The position survives recomposition, but only the column knows it. A screen that wants to react to scrolling, or to return to the top, has no handle to do so. The state needs to be something the caller can own, while someone who does not care still gets a remembered one starting at 0.

I overload renderSaveSection with a ScrollState placed between the modifier and the composer. CardInputLambda calls the function with props, a modifier, the composer and 0, so the four-argument form has to stay. It becomes a thin entry that remembers a state and passes it on. I considered accepting null to mean "make your own", but that would put a conditional remember in the body and force every caller to change. Reporting the position through a callback would allow observing but not moving, so passing the state itself is the better fit.

The change flags are the part that is easy to get wrong. Today, with i = 0 and both arguments unchanged, the mask is 2 | 16 = 18, and 18 & 19 is 18, so the second argument to shouldExecute is false. The state needs its own pair, 256 or 128, and the comparison has to widen to 147 and 146. With all three unchanged the mask is 146 and the result is still false. If only the scroll state is replaced, the mask is 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body is asked to run. With the old comparison that same 274 gives 274 & 19 = 18, and the column could stay attached to the previous state.

The short form does not need a restart group of its own. It wraps the remember and the delegation in a replace group, which keeps its slots separate from whatever the caller composes around it. On each pass it hands over the same remembered instance, so the full form still sees an unchanged argument and can skip as before. The full form's recomposition callback must pass the supplied state along too; if it called the short form, a restart would drop the caller's state. The file's header comment says every function opens a restart group, so it needs a sentence for this exception.

A test should compose the full form in a height too small for its content, scroll the supplied state and check that the column moves, then drag the column and check that the state's value follows. Another should swap in a second ScrollState with the same props and modifier and confirm that the column follows the new one. For the short form, I would pin down that it starts at 0 and keeps its position when the parent recomposes.

@@ -6,11 +6,13 @@
  * on each pass, and wires focus changes, error text, digit grouping and the keyboard done action
  * into a labelled text field. Each function opens a restart group, builds change flags for its
  * arguments, skips its body when allowed, and registers itself to be called again with the same
- * arguments on recomposition.
+ * arguments on recomposition. The exception is the shorter renderSaveSection, which only remembers
+ * a scroll state and hands it to the full one.
  */
 package app.cardinput2;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -254,16 +256,29 @@
      * props, and the button's callback also uses the focus manager.
      */
     public static final void renderSaveSection(SnapMiraTecInputProps snapMiraTecInputProps, Modifier modifier2, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1102667476);
+        // The scroll state is remembered, so the position survives recomposition.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        renderSaveSection(snapMiraTecInputProps, modifier2, scrollState, composerImpl, i);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Same layout, but the column scrolls with the caller's scrollState, so the caller can read
+     * the position or change it. The caller is responsible for remembering the state.
+     */
+    public static final void renderSaveSection(SnapMiraTecInputProps snapMiraTecInputProps, Modifier modifier2, ScrollState scrollState, Composer composer, int i) {
         int propsChanged;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1102667475);
-        int changed = (composerImpl.changed(snapMiraTecInputProps) ? 4 : 2) | i | (composerImpl.changed(modifier2) ? 32 : 16);
-        if (!ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 19) != 18)) {
+        // The scroll state takes bits 7 to 9 of the flags: 256 when it changed, 128 when not.
+        int changed = (composerImpl.changed(snapMiraTecInputProps) ? 4 : 2) | i | (composerImpl.changed(modifier2) ? 32 : 16) | (composerImpl.changed(scrollState) ? 256 : 128);
+        if (!ComposeJava.shouldExecute(composerImpl, changed & 1, (changed & 147) != 146)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The scroll state is remembered, so the position survives recomposition. Scrolling
-            // wraps the caller's modifier before the 16 padding is added.
-            Modifier scrolled = ScrollKt.verticalScroll(modifier2, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // Scrolling wraps the caller's modifier before the 16 padding is added.
+            Modifier scrolled = ScrollKt.verticalScroll(modifier2, scrollState, true, null, false);
             Modifier padded = ComposeJava.paddingAll(scrolled, 16);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // Children are stacked from the top and centered horizontally.
@@ -326,7 +341,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, ch) -> { renderSaveSection(snapMiraTecInputProps, modifier2, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, ch) -> { renderSaveSection(snapMiraTecInputProps, modifier2, scrollState, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
